When a screen built on the base fragment is set up wrongly, the failure says little about what to fix. Reading the binding too early, pointing at a layout without data binding, hosting a toolbar in the wrong kind of activity, leaving out the toolbar's title view, or styling the navigation bar before the application context exists all end in a bare exception. A binding variable the layout does not know goes unnoticed altogether. Each such failure should name the fragment and what is wrong. The unknown variable should be reported without stopping the screen. Correctly configured screens must behave as today.

The base fragment puts a handful of demands on its subclasses and their host: a data binding layout, a variable id that layout knows, an AppCompatActivity when there is a toolbar, a title TextView next to that toolbar, and an application context in AppContextHolder. When one of them is not met, the code either relies on !! and a plain cast to blow up, or ignores the result. The person who sees the failure is usually writing a new screen, and what they need is the name of that screen and the demand it breaks.

The binding accessors come first. Both binding and getBinding() cast mBinding directly, so a read before onCreateView ends in Kotlin's generic lateinit exception, which mentions the property mBinding and nothing about the fragment or the moment. WelcomeFragment goes through getBinding() to schedule work on a view, which is the ordinary way subclasses use it, so this is the accessor where a good message pays off most. The remedy also already exists, since isBindingInitialized() can be asked beforehand, and the message can simply say so.

In setupToolbar the trouble is a chain of assumptions. The activity is cast to AppCompatActivity four times over before the title is even looked up, supportActionBar is forced with !!, and the title view is forced with !! on its first use. A layout with a Toolbar under R.id.i and no view under R.id.q therefore dies with a null pointer that does not say which view is missing. A TextView lookup that finds another kind of view fails with a cast error that is no more helpful.

That title failure also arrives late. By the time tvTitle is dereferenced, the toolbar has been installed as the activity's action bar and the home button has been switched on. I want both the host and the title view checked before setSupportActionBar runs, so a broken layout does not leave the activity half configured. For a layout that is complete, looking the title up earlier makes no difference, because installing the action bar does not alter what findViewById returns for that id.

The inflation step has a subtler problem. DataBindingUtil.inflate returns null when the layout has no generated binding, typically because its root tag is not layout. Kotlin sees a platform type, so the null is only rejected when it reaches the non-null mBinding, and that failure mentions neither the layout nor the fragment. Receiving the result in a nullable local and checking it there lets the message give the layout's resource name and the likely cause.

Then there is setVariable, which returns false when the layout does not declare the variable it is given. Today that result is dropped. MainFragment, for instance, returns 3 from getBindingVariableId(); if its layout knew no variable 3, the screen would inflate, every expression depending on the view model would stay at its default, and nothing would explain why. Of all the cases this is the hardest to diagnose, because there is no exception to start from.

I considered throwing there as well and decided against it. A subclass has to return some id because getBindingVariableId() is abstract, and a screen that shows only static content probably has a layout with no view model variable at all. Such a screen works today and has to keep working. A warning through Log.w gives the developer the lead without taking a functioning screen down. It is written only on the pass that inflates, so recreating the view does not repeat it.

For the other cases I keep failing rather than degrading. Skipping the toolbar quietly when the title view is missing, or substituting another context for the navigation bar colour, would turn a mistake that is loud today into one that is easy to overlook. These situations already throw, and they are errors in how a screen is put together, not conditions that come and go at run time. What is lacking is the explanation, so that is what I supply.

The exception types do shift, and a caller could notice. An early read through binding or getBinding() raises an IllegalStateException where it used to be UninitializedPropertyAccessException, and the null pointer and cast failures in the toolbar, the inflation and the navigation bar colour become IllegalStateException too. Code that catches the old types around these calls would need adjusting; I think that unlikely, but a search for such catches is still worth doing. Reading mBinding itself keeps the lateinit behaviour, since it stays a public lateinit property.

Take a screen hosted in an activity that is not an AppCompatActivity, with a Toolbar in its layout, calling setupToolbar("Settings"). Under the present lines the first cast throws a ClassCastException whose text talks about two classes and not about toolbars. Under the new lines the title is still stored first, then an IllegalStateException says that this fragment cannot set up its toolbar because the named host is not an AppCompatActivity. With a proper host and a TextView under R.id.q, both versions put "Settings" into that TextView and blank the toolbar's own title.

The quiet paths of setupToolbar have to survive unchanged. When the layout has no Toolbar, or the fragment has no activity, only the title is stored and nothing is thrown. The host and title checks therefore sit inside the existing condition and not at the top of the method. Only the binding is demanded up front, and that matches the present lines, where mBinding.root is read before the condition anyway. RespectFragment's call with its own title follows exactly the same route as before.

The messages must not become a new source of failure. Resource names are looked up only for a layout that has just been inflated and for the title id while the fragment has an activity, so resources is available and the ids resolve. The name of a binding variable may be unknown to the data binding library, so convertBrIdToString needs a fallback text, with the number always printed beside it. getNavigationBarColor() uses no resource lookup in its message, because a missing context is precisely the problem there.

A few comments stop being true and need to move along. The one on setupToolbar says the host is cast without a check, and the one in getNavigationBarColor() explains that the !! throws. The descriptions of getLayoutId() and getBindingVariableId() should also state what each value must satisfy and what happens otherwise, because a subclass author reads those first, before anything has gone wrong.

Tests should pin down the outcome per case. A fragment read through getBinding() before its view exists should throw an IllegalStateException containing its class name. A toolbar layout without the title view should throw and leave the host's action bar unset. A layout with no data binding should fail with its layout name in the text. An undeclared variable id should still yield a root view, along with one warning. Finally, a complete screen should show the same title and home button as now, and a layout without a Toolbar should pass through setupToolbar silently.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -58,9 +59,45 @@
      */
     lateinit var mBinding: ViewDataBinding
     @Suppress("UNCHECKED_CAST")
-    val binding: VB @JvmName("typedBinding") get() = mBinding as VB
+    val binding: VB @JvmName("typedBinding") get() = requireBinding("read its binding") as VB
     @Suppress("UNCHECKED_CAST")
-    fun getBinding(): VB = mBinding as VB
+    fun getBinding(): VB = requireBinding("read its binding") as VB
+
+    /**
+     * Returns the inflated binding, or fails with the fragment's name and the action that needed
+     * it, because the plain lateinit failure names only the property.
+     */
+    private fun requireBinding(action: String): ViewDataBinding {
+        check(isBindingInitialized()) {
+            "${javaClass.name} cannot $action before onCreateView has inflated its layout; " +
+                    "check isBindingInitialized() first"
+        }
+        return mBinding
+    }
+
+    /**
+     * Returns the host as the AppCompatActivity that a toolbar needs, or fails naming both the
+     * fragment and the host.
+     */
+    private fun requireToolbarHost(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "${javaClass.name} cannot set up its toolbar: its host ${host.javaClass.name} " +
+                    "is not an AppCompatActivity"
+        )
+    }
+
+    /**
+     * Returns the TextView that shows the toolbar title, or fails naming the id that the layout
+     * lacks or uses for another kind of view.
+     */
+    private fun requireToolbarTitle(root: View): TextView {
+        return root.findViewById<View>(R.id.q) as? TextView ?: throw IllegalStateException(
+            "${javaClass.name} cannot set up its toolbar: its layout has a Toolbar but no " +
+                    "TextView with the id ${resources.getResourceEntryName(R.id.q)}"
+        )
+    }
+
     /**
      * Time in milliseconds of the last accepted home-button tap, compared against the current time
      * in onOptionsItemSelected.
@@ -127,24 +164,32 @@
     }
 
     /**
-     * Needs mBinding to be set and the host to be an AppCompatActivity, since it is cast without a
-     * check. When no Toolbar is found under R.id.i or there is no activity, only the title is
-     * stored. Otherwise the toolbar becomes the action bar with the home button shown, its own
-     * title is blanked, and the text goes into the TextView under R.id.q instead.
+     * Needs mBinding to be set. When no Toolbar is found under R.id.i or there is no activity,
+     * only the title is stored. Otherwise the toolbar becomes the action bar with the home button
+     * shown, its own title is blanked, and the text goes into the TextView under R.id.q instead.
+     *
+     * @throws IllegalStateException if the layout is not inflated yet, or if there is a Toolbar
+     * but the host is not an AppCompatActivity or the layout has no TextView under R.id.q
      */
     fun setupToolbar(title: String) {
         this.title = title
-        val toolbar = mBinding.root.findViewById<Toolbar>(R.id.i)
+        val root = requireBinding("set up its toolbar").root
+        val toolbar = root.findViewById<Toolbar>(R.id.i)
         if (toolbar != null && activity != null) {
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            (activity as AppCompatActivity).supportActionBar!!.setHomeButtonEnabled(true)
-            (activity as AppCompatActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
-            val tvTitle = mBinding.root.findViewById<TextView>(R.id.q)
+            // Both are checked before the activity is touched, so a wrong setup does not leave it
+            // with a half configured action bar.
+            val host = requireToolbarHost()
+            val tvTitle = requireToolbarTitle(root)
+            host.setSupportActionBar(toolbar)
+            val actionBar = checkNotNull(host.supportActionBar) {
+                "${javaClass.name} cannot set up its toolbar: ${host.javaClass.name} " +
+                        "provides no action bar for it"
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setHomeButtonEnabled(true)
+            actionBar.setDisplayShowTitleEnabled(false)
             toolbar.setTitle("")
-            // A layout that has the Toolbar must also have a TextView under R.id.q, or this line
-            // throws.
-            tvTitle!!.text = title
+            tvTitle.text = title
             tvTitle.setTextColor(resources.getColor(getTitleColorRes()))
             // 修改返回按钮颜色
             val backIndicator = ContextCompat.getDrawable(requireContext(), R.drawable.a)
@@ -153,7 +198,7 @@
                     ContextCompat.getColor(requireContext(), getTitleColorRes()),
                     PorterDuff.Mode.SRC_ATOP
                 )
-                (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(backIndicator)
+                actionBar.setHomeAsUpIndicator(backIndicator)
             }
         }
     }
@@ -298,12 +343,18 @@
     /**
      * Gets the layout ID for the fragment's view.
      *
+     * It must be a data binding layout, with layout as its root tag; onCreateView throws an
+     * IllegalStateException naming the layout otherwise.
+     *
      * @return Integer representing the layout resource ID
      */
     abstract fun getLayoutId(): Int
 
     /**
      * Gets the binding variable ID for data binding.
+     *
+     * When the layout declares no such variable, the view model stays unbound and a warning is
+     * logged, but the view is still shown.
      *
      * @return Integer representing the variable ID used in the layout XML
      */
@@ -328,8 +379,12 @@
      */
     open fun getNavigationBarColor(): Int {
         // Already a resolved colour, read through the application context, which must have been
-        // set in AppContextHolder or the !! throws.
-        return AppContextHolder.getAppContext()!!.getColor(R.color.n)
+        // set in AppContextHolder before any fragment styles its window.
+        val appContext = checkNotNull(AppContextHolder.getAppContext()) {
+            "${javaClass.name} cannot read the navigation bar colour: AppContextHolder has no " +
+                    "application context yet"
+        }
+        return appContext.getColor(R.color.n)
     }
 
     /**
@@ -555,8 +610,24 @@
         // Inflated only once. With a null parent and attachToRoot false, the layout's root layout
         // parameters are not resolved against the container.
         if (rootView == null) {
-            mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
-            mBinding.setVariable(getBindingVariableId(), viewModel)
+            val layoutId = getLayoutId()
+            // inflate returns null when no binding class was generated for the layout.
+            val inflated: ViewDataBinding? =
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+            mBinding = checkNotNull(inflated) {
+                "${javaClass.name} cannot bind ${resources.getResourceEntryName(layoutId)}: " +
+                        "it is not a data binding layout, its root tag must be layout"
+            }
+            val variableId = getBindingVariableId()
+            if (!mBinding.setVariable(variableId, viewModel)) {
+                // Only a warning, because a layout that uses no view model still displays properly.
+                val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+                Log.w(
+                    "BaseFragment",
+                    "${javaClass.name}: ${resources.getResourceEntryName(layoutId)} declares no " +
+                            "variable $variableId ($variableName), so its view model is not bound"
+                )
+            }
             rootView = mBinding.root
         }
 
